The adapter for course registration rows is more roundabout than its job requires. The three registration callbacks are each stored under a second name, the creation transition wraps a single fade in a set, and the bind code unpacks the row's arguments and then reaches through the view holder to fill its view. Please simplify this so that each callback has one name, the transition is only what it needs to be, and the row holder fills its own view. Rows must look and behave exactly as before, and existing code that constructs or casts to the adapter must keep working.

CoursesAdapter does a small job: it builds a CourseRegistrationView for view type 2 and fills it from the item's arguments. The code does this correctly, but three parts of it take a detour. None of them causes a wrong result, so this is purely a matter of making the class easier to read and safer to change. I want every row to end up with the same callbacks, the same fade settings and the same data as it has now.

The first detour is in the callbacks. The constructor takes signOnClickHandler, signOffClickHandler and programmeSelectHandler, and the class body immediately copies them into onSignOnButtonAction, onSignOffButtonAction and onProgrammeSelectedAction. The view then receives them as onSignOnClickHandler, onSignOffClickHandler and selectProgrammeHandler. A reader who follows one callback therefore passes through three names, and the middle one adds nothing. Declaring the constructor parameters as private properties removes that middle name and leaves a single assignment per callback to check.

I keep the parameter names rather than the field names. CoursesFragment constructs this adapter, and it may pass the callbacks as named arguments, so renaming a parameter could break that call. The old fields are private, so nothing outside the class can depend on them. The parameter order and types also stay the same, and ClickListener, which casts a value to CoursesAdapter, is unaffected because the class keeps its name and supertype. The timing of the initialisation does not change either, because a property declared in the primary constructor is set after the superclass constructor, just as the copied fields are.

The second detour is the transition. The code creates a TransitionSet, adds one Fade to it, and sets the duration and the interpolator on the set. A set is useful when several transitions have to run together or in sequence, but here it only forwards both settings to its single child. Setting them directly on the Fade gives that child the same 500L duration and the same FastOutLinearInInterpolator. The Fade is then what beginDelayedTransition receives for the view, at the same point in the creation of the row. The TransitionSet import has no further use in this code and can go.

The third detour is in onBindViewHolder. The adapter reads two entries from item.arguments, casts them, and then calls bindDetails through holder.coursesItemView, while CoursesViewHolder does nothing except carry the view. I prefer to give the holder a method that takes the arguments Bundle and fills its own view. The adapter then only finds the item, hands over the arguments and sets the click listener. A private helper in the adapter would also shorten the method, but it would still have to reach into the holder for the view, so it would not solve the awkward part.

The click listener stays in the adapter, because it needs onItemClick, which belongs there. Moving it as well would mean passing the callback into the holder on every bind just to save one line. The listener also keeps reading item.arguments at the moment of the click, as it does today, instead of capturing a value at bind time. That way I do not have to assume anything about whether the item's arguments can be replaced later.

The two casts have to move without changing character, because they treat missing data differently. Take a row whose arguments hold a CourseRegistrationDetails but no COURSES_FRAGMENT_PROGRAMMES entry. Today the safe cast gives null and bindDetails receives the details and null; with the holder's method it receives exactly the same pair. Now take a row without the COURSES_FRAGMENT_REGISTRATION_ROUND_COURSE entry. The plain cast to the non-null type throws today before the click listener is set, and it still throws before that point, only one call deeper. The comments that explain both cases belong with the casts and move with them. The local name programmesStringArray is misleading for a list of StudentProgramme, so I call it programmes in the new place.

I leave the constructor of CoursesViewHolder alone. Its parameter item is also copied into a property, coursesItemView, and merging the two would be tempting. However, that class is not private, so other code could in principle pass item by name, and the gain would be one line. The property coursesItemView stays public for the same reason.

A test should pin down the behaviour that has to survive. For view type 2, the created view should carry the three callbacks passed to the constructor, each in its own slot, since swapping sign-on and sign-off would still compile. Binding should be checked with a programme list, without one, and without the details, where an exception is expected. A click on a bound row should pass that item's arguments to onItemClick.

@@ -19,7 +19,6 @@
 
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 
 import pl.edu.velvaro.mobilny.entities.progs.StudentProgramme
 import pl.edu.velvaro.mobilny.entities.registrations.CourseRegistrationDetails
@@ -29,30 +28,24 @@
 internal class CoursesAdapter(
     values: List<GenericListItem>,
     onItemClick: (Bundle) -> Unit,
-    signOnClickHandler: (Bundle) -> Unit,
-    signOffClickHandler: (Bundle) -> Unit,
-    programmeSelectHandler: (Bundle) -> Unit
+    // Stored so every created registration view receives the same three callbacks.
+    private val signOnClickHandler: (Bundle) -> Unit,
+    private val signOffClickHandler: (Bundle) -> Unit,
+    private val programmeSelectHandler: (Bundle) -> Unit
 ) : GenericListAdapter(values, onItemClick) {
-    /**
-     * Stored so every created registration view receives the same three callbacks.
-     */
-    private val onSignOnButtonAction = signOnClickHandler
-    private val onSignOffButtonAction = signOffClickHandler
-    private val onProgrammeSelectedAction = programmeSelectHandler
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
             // The parent's context must be a FragmentActivity, or this cast throws.
             val view = CourseRegistrationView(parent.context as FragmentActivity)
-            view.onSignOnClickHandler = onSignOnButtonAction
-            view.onSignOffClickHandler = onSignOffButtonAction
-            view.selectProgrammeHandler = onProgrammeSelectedAction
-            val transition = TransitionSet()
-            transition.addTransition(Fade())
-            transition.setDuration(500L)
-            transition.setInterpolator(FastOutLinearInInterpolator())
+            view.onSignOnClickHandler = signOnClickHandler
+            view.onSignOffClickHandler = signOffClickHandler
+            view.selectProgrammeHandler = programmeSelectHandler
+            val fade = Fade()
+            fade.setDuration(500L)
+            fade.setInterpolator(FastOutLinearInInterpolator())
             // Changes in the new view's hierarchy up to the next frame fade in over 500 ms.
-            TransitionManager.beginDelayedTransition(view, transition)
+            TransitionManager.beginDelayedTransition(view, fade)
             CoursesViewHolder(view)
         } else {
             super.onCreateViewHolder(parent, viewType)
@@ -62,15 +55,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CoursesViewHolder) {
             val item = items[position] as GenericListItemContent
-            // Unlike the cart, the details are required here: a missing entry makes this cast
-            // throw.
-            val details = item.arguments
-                .getSerializable("COURSES_FRAGMENT_REGISTRATION_ROUND_COURSE") as CourseRegistrationDetails
-            // A missing or non-list entry gives null; the list's element types are not checked by
-            // this cast.
-            val programmesStringArray = item.arguments
-                .getSerializable("COURSES_FRAGMENT_PROGRAMMES") as? List<StudentProgramme>
-            holder.coursesItemView.bindDetails(details, programmesStringArray)
+            holder.bindArguments(item.arguments)
             // The row click hands the item's arguments to the click callback.
             holder.coursesItemView.setOnClickListener { onItemClick(item.arguments) }
         } else {
@@ -81,5 +66,21 @@
     class CoursesViewHolder(item: CourseRegistrationView) :
         RecyclerView.ViewHolder(item) {
         val coursesItemView: CourseRegistrationView = item
+
+        /**
+         * Reads the registration details and the student's programmes from the row's arguments and
+         * hands them to the view.
+         */
+        fun bindArguments(arguments: Bundle) {
+            // Unlike the cart, the details are required here: a missing entry makes this cast
+            // throw.
+            val details = arguments
+                .getSerializable("COURSES_FRAGMENT_REGISTRATION_ROUND_COURSE") as CourseRegistrationDetails
+            // A missing or non-list entry gives null; the list's element types are not checked by
+            // this cast.
+            val programmes = arguments
+                .getSerializable("COURSES_FRAGMENT_PROGRAMMES") as? List<StudentProgramme>
+            coursesItemView.bindDetails(details, programmes)
+        }
     }
 }
